In the health questionnaire, the first question is not drawn like the later ones. After loading, its type badge is never set, so "单选题" or "多选题" only becomes correct once the user moves between questions. The submit label at load time follows the form's declared count rather than the questions received, and a missing count prints as "null" in the counter.

Rework how questions are displayed so that loading, going forward and going back all give the same screen for the same question. Answer recording, the required check, the counter's numbering and the submitted request must stay as they are.

The screen has three ways of arriving at a question: the observer when the form loads, the next button, and the previous button. Each of them draws the question with its own code, and the three versions do not agree. That disagreement is the real problem here, and the wrong badge on the first question is its most visible result.

The next branch increments `mQuestionIndex`, loads the options, picks the label of `btnNext`, shows `questionPre` and calls `updateProgress`. The previous handler decrements the index, clamps it at 0, loads the options, hides `questionPre` at index 0, resets the label and calls `updateProgress`. The observer loads the options and the title itself, writes the counter and the bar itself, and never calls `updateProgress`. Since `updateProgress` is where `tvQuestionType` gets its text, the first question keeps whatever text the layout gives that badge.

Take a form with two questions, the first of type 2 and the second of type 1. Under the present lines, loading shows the first question's options and title with the counter at "0/2", but the badge is untouched. Tapping next sets it to "单选题", and tapping previous then sets it to "多选题". The same question therefore looks different before and after a round trip. With the new lines the badge reads "多选题" as soon as the form loads, and the round trip changes nothing.

The label on the next button has a related fault. At load time it becomes "提交" only when `formInfo.questionCount == 1`, whereas the click handler decides between advancing and submitting with `mQuestionIndex < list.size - 1`. If the form declares 3 questions but the list holds one, the observer leaves the label alone, yet 0 < 0 is false, so the first tap goes to the submit branch. If the count is 1 and the list holds two, the label says "提交" and the tap merely advances. The label should follow the list, because the list is what decides the action.

The smallest fix would be to call `updateProgress` from the observer. That would set the badge, but the options, the label and the visibility of `questionPre` would still be handled in three places, and the next change to one of them could drift again. I prefer one function, `showQuestion(index)`, that moves the index and redraws everything depending on it. The observer and both buttons then only choose which index to show.

Inside `showQuestion` I refresh the progress and the buttons first, and only then look up the question and return if there is none. The order matters for a form whose information arrives without questions. Today the observer still writes the counter and hides `questionPre` in that case, and I want to keep that. For the same reason the observer calls `showQuestion` whenever `info` is not null, after it has stored both the form information and the list.

The lookup itself is also repeated: the option click, the storing of an answer, both buttons and `updateProgress` all compare `mQuestionIndex` with the list size by hand. A private `currentQuestion` property based on `getOrNull` covers a null list, a negative index and an index past the end in the same way. With it, the tap handling becomes a flat `onOptionClick`. `mOptionId` has no purpose beyond a single tap, so it becomes a local value there, and an option without an id still counts as 0 in the comparison.

Storing the answer moves to `recordCurrentAnswer`, which returns false only when a required question has no selected option. The click handler keeps the toast and the early return. I keep the order of the existing rules: an empty required question leaves any earlier stored answer in place, an empty optional question removes it, and a non-empty selection overwrites it. Suppose question 12 is optional and has [3, 5] stored. Deselecting both options and tapping next removes key 12, both now and afterwards. When there is no current question, nothing is stored and the function returns true, which matches the present flow.

For the previous button's visibility I use `invisible(true)` at index 0 and `visible()` otherwise. The present handler passes `mQuestionIndex == 0` to `invisible`, but it only ever passes false when the button is already showing. I therefore cannot conclude from it that `invisible(false)` brings a hidden view back. The two calls I choose are the ones already relied on for hiding at load and for showing after a step forward.

The counter stays zero-based, so the second of five questions still reads "1/5". Changing that numbering would be a separate decision about what progress means. One text does change: the observer interpolates `formInfo.questionCount` directly, so a missing count gives "0/null" at load, while `maxCount` falls back to 0. Drawing the counter only in `updateProgress` gives "0/0" at load, the same denominator that is used after every later step.

Three smaller effects follow from the single path. The next label is now written at load for longer forms too, as "下一题", which is probably what the layout already contains; that should be checked. A form that declares one question but delivers no list no longer shows "提交", which is reasonable because there is nothing to answer. If `options` is null for the first question, the adapter now receives null through `setList`, exactly as the two buttons already do, instead of being skipped.

The bar's maximum has to be set before its progress. The observer keeps that order, since it assigns `questionProgress.max` while handling the form information and calls `showQuestion` last. The request building and the submit callback do not need to change, because they read `selectedList` and `formId`, whose contents and types are the same as before.

`EYiFragment` refers to this activity only through `HealthTestActivity::class.java`, and `EYiFragmentTest` builds it with Robolectric from the started intent and runs `setup()`. The class name, its type parameters and its lifecycle overrides all stay, so both continue to compile and to start the same screen. Everything new is private.

A test should load a form whose first question has type 2 and check that the badge reads "多选题" before any tap, and again after next and previous. It should also load one question with a declared count of 3 and expect "提交" at once, and a null count should give "0/0". On the recording side, it should pin that a required question with nothing selected keeps the index where it is, and that an optional question cleared after an earlier answer drops out of the submitted answers.

@@ -2,9 +2,10 @@
  * Runs a step-by-step health questionnaire: it asks the view model for a form's questions, shows
  * one question's options at a time in a list, records the chosen option ids per question and, on
  * the last question, posts them all as one JSON request. The observer fills the question list,
- * form id and total count from the view model's result flow. The next and previous buttons then
- * move a shared question index, and updateProgress redraws the progress bar, counter, type label
- * and title for that index. Answers live in a map keyed by question id, so going back and
+ * form id and total count from the view model's result flow. The observer and the next and
+ * previous buttons all go through showQuestion, which moves the shared question index and redraws
+ * the options, type label, title, progress and buttons for it. Answers live in a map keyed by
+ * question id, so going back and
  * answering again replaces the earlier entry. After a successful submit, a dialog either opens the
  * result screen with the returned record id or closes this one.
  */
@@ -41,15 +42,15 @@
      */
     private var formId: Int?=null
     /**
-     * Option id of the last tapped option; an option without an id counts as 0.
-     */
-    private var mOptionId: Int = 1
-    /**
-     * Zero-based position in mQuestionList, shared by the click handlers, the observer and
-     * updateProgress; each read checks it against the list size first.
+     * Zero-based position in mQuestionList. Only showQuestion moves it.
      */
     private var mQuestionIndex: Int = 0
     private var mQuestionList: List<QuestionsBean>? = null
+    /**
+     * The question at mQuestionIndex, or null while no list is loaded or the index lies outside it.
+     */
+    private val currentQuestion: QuestionsBean?
+        get() = mQuestionList?.getOrNull(mQuestionIndex)
     private val questionAdapter by lazy { QuestionAdapter() }
     /**
      * Maps a question id to its selected option ids; a missing question id becomes key 0, so all
@@ -80,36 +81,7 @@
         binding.questionRv.adapter = questionAdapter
         questionAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= questionAdapter.data.size) return@setOnItemClickListener
-            val optionsBean: OptionsBean = questionAdapter.getItem(position)
-            mOptionId = optionsBean.optionId ?: 0
-
-            mQuestionList?.let {
-                val size = it.size
-
-                if (mQuestionIndex >= 0 && mQuestionIndex < size) {
-                    val bean = it[mQuestionIndex]
-                    // Single choice: tapping an already selected option does nothing; otherwise
-                    // only the option whose id matches stays selected. Multiple choice flips just
-                    // the tapped option, and other question types ignore taps. Example with
-                    // options 3, 4, 5 and 4 selected: tapping 5 leaves only 5 selected in a
-                    // single-choice question, but 4 and 5 in a multiple-choice one.
-                    when (bean.questionType) {
-                        1 -> { // 单选题
-                            if (optionsBean.selected == true) return@let
-                            questionAdapter.data.forEach { option ->
-                                option.selected = option.optionId == mOptionId
-                            }
-                            questionAdapter.notifyDataSetChanged()
-                        }
-
-                        2 -> { // 多选题
-                            optionsBean.selected = optionsBean.selected != true
-                            questionAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                }
-            }
+            onOptionClick(questionAdapter.getItem(position))
         }
 
         observer()
@@ -119,33 +91,9 @@
     override fun initData() {
         super.initData()
         binding.questionNext.setOnFastClickListener {
-            // Answers come from the selected flags of the options currently shown in the adapter;
-            // an option without an id is recorded as 0.
-            val selectedIds = questionAdapter.data
-                .filter { it.selected == true }
-                .map { it.optionId ?: 0 }
-
-            if (selectedIds.isNotEmpty()) {
-                mQuestionList?.let {
-                    val size = it.size
-                    if (mQuestionIndex >= 0 && mQuestionIndex < size) {
-                        val bean = it[mQuestionIndex]
-                        // Overwrites any answer stored earlier for this question, for example
-                        // after stepping back.
-                        selectedList[bean.questionId ?: 0] = selectedIds
-                    }
-                }
-            } else {
-                // An empty selection blocks only required questions. Optional ones advance and
-                // drop any answer stored earlier.
-                val isRequired = mQuestionList?.getOrNull(mQuestionIndex)?.required == 1
-                if (isRequired) {
-                    TipUtils.toast("请选择选项")
-                    return@setOnFastClickListener
-                }
-                mQuestionList?.getOrNull(mQuestionIndex)?.let { bean ->
-                    selectedList.remove(bean.questionId ?: 0)
-                }
+            if (!recordCurrentAnswer()) {
+                TipUtils.toast("请选择选项")
+                return@setOnFastClickListener
             }
 
             // Before the last question the index advances and the next options load; on the last
@@ -153,23 +101,7 @@
             mQuestionList?.let { list ->
                 if (mQuestionIndex < list.size - 1) {
                     // 处理下一题
-                    mQuestionIndex++
-                    val size = list.size
-                    // 显示当前题目的选项
-                    if (mQuestionIndex >= 0 && mQuestionIndex < size) {
-                        val bean = list[mQuestionIndex]
-                        questionAdapter.setList(bean.options)
-                    }
-                    // The button reads "提交" only on the final question.
-                    if (mQuestionIndex == list.size - 1) {
-                        binding.btnNext.text = "提交"
-                    } else {
-                        binding.btnNext.text = "下一题"
-                    }
-
-                    binding.questionPre.visible()
-
-                    updateProgress()
+                    showQuestion(mQuestionIndex + 1)
                 } else {
                     // If no question has a stored answer, a tap on the last question does nothing.
                     if(selectedList.isEmpty()) {return@setOnFastClickListener}
@@ -233,31 +165,9 @@
         }
 
         binding.questionPre.setOnFastClickListener {
-            mQuestionList?.let {
-                val size = it.size
-
-                if (mQuestionIndex >= 0 && mQuestionIndex < size) {
-                    // Steps back one question, stops at 0, and reloads that question's options
-                    // into the adapter.
-                    mQuestionIndex--
-                    if (mQuestionIndex < 0) {
-                        mQuestionIndex = 0
-                    }
-
-                    // 显示当前题目的选项
-                    val size = it.size
-                    if (mQuestionIndex >= 0 && mQuestionIndex < size) {
-                        val bean = it[mQuestionIndex]
-                        questionAdapter.setList(bean.options)
-                    }
-
-                    // Previous is hidden on the first question. The label goes back to "下一题"
-                    // because the index is now below the last question.
-                    binding.questionPre.invisible(mQuestionIndex == 0)
-                    binding.btnNext.text = "下一题"
-
-                    updateProgress()
-                }
+            // Steps back one question and stops at 0.
+            if (currentQuestion != null) {
+                showQuestion(maxOf(mQuestionIndex - 1, 0))
             }
         }
 
@@ -268,20 +178,41 @@
         // reads "1/5".
         binding.questionProgress.progress = mQuestionIndex
         binding.tvProgressNumber.text = "$mQuestionIndex/$maxCount"
-        mQuestionList?.let {
-            val size = it.size
-            if (mQuestionIndex >= 0 && mQuestionIndex < size) {
-                val bean = it[mQuestionIndex]
-                // Type 1 is labelled single choice, 2 multiple choice, and any other value text.
-                binding.tvQuestionType.text = when (bean.questionType) {
-                    1 -> "单选题"
-                    2 -> "多选题"
-                    else -> "文本题"
-                }
-                val questionTitle = nullToString(bean.title)
-                setTruncatedText(questionTitle, binding.title1, binding.title2)
-            }
-        }
+    }
+
+    /**
+     * Previous is hidden on the first question. Next reads "提交" only on the final question of
+     * the loaded list, which is also where a tap on it submits.
+     */
+    private fun updateButtons() {
+        if (mQuestionIndex == 0) {
+            binding.questionPre.invisible(true)
+        } else {
+            binding.questionPre.visible()
+        }
+        val isLast = mQuestionIndex == mQuestionList?.lastIndex
+        binding.btnNext.text = if (isLast) "提交" else "下一题"
+    }
+
+    /**
+     * Moves to the given index and redraws everything that depends on it. Progress and buttons are
+     * refreshed even when there is no question at that index.
+     */
+    private fun showQuestion(index: Int) {
+        mQuestionIndex = index
+        updateProgress()
+        updateButtons()
+
+        val question = currentQuestion ?: return
+        // 显示当前题目的选项
+        questionAdapter.setList(question.options)
+        // Type 1 is labelled single choice, 2 multiple choice, and any other value text.
+        binding.tvQuestionType.text = when (question.questionType) {
+            1 -> "单选题"
+            2 -> "多选题"
+            else -> "文本题"
+        }
+        setTruncatedText(nullToString(question.title), binding.title1, binding.title2)
     }
 
     /**
@@ -312,6 +243,52 @@
         textView2.visible(part2.isNotEmpty())
     }
 
+    /**
+     * Single choice: tapping an already selected option does nothing; otherwise only the option
+     * whose id matches stays selected. Multiple choice flips just the tapped option, and other
+     * question types ignore taps. Example with options 3, 4, 5 and 4 selected: tapping 5 leaves
+     * only 5 selected in a single-choice question, but 4 and 5 in a multiple-choice one.
+     */
+    private fun onOptionClick(optionsBean: OptionsBean) {
+        when (currentQuestion?.questionType) {
+            1 -> { // 单选题
+                if (optionsBean.selected == true) return
+                val optionId = optionsBean.optionId ?: 0
+                questionAdapter.data.forEach { option ->
+                    option.selected = option.optionId == optionId
+                }
+                questionAdapter.notifyDataSetChanged()
+            }
+
+            2 -> { // 多选题
+                optionsBean.selected = optionsBean.selected != true
+                questionAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Stores the options selected in the adapter as the answer to the current question, replacing
+     * any earlier one; an option without an id is recorded as 0. An empty selection drops the
+     * earlier answer of an optional question. Returns false, and stores nothing, only when a
+     * required question has no selection.
+     */
+    private fun recordCurrentAnswer(): Boolean {
+        val question = currentQuestion ?: return true
+        val questionId = question.questionId ?: 0
+        val selectedIds = questionAdapter.data
+            .filter { it.selected == true }
+            .map { it.optionId ?: 0 }
+
+        if (selectedIds.isEmpty()) {
+            if (question.required == 1) return false
+            selectedList.remove(questionId)
+        } else {
+            selectedList[questionId] = selectedIds
+        }
+        return true
+    }
+
     private fun observer() {
         lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches CREATED and stops when it falls
@@ -322,31 +299,17 @@
                         setDefaultTitleBar(nullToString(formInfo.formName))
                         formId = formInfo.formId
                         maxCount = formInfo.questionCount ?: 0
-                        // Form-level setup: the counter and bar start from the current index. With
-                        // exactly one question the button says submit from the start, and previous
-                        // stays hidden.
-                        binding.tvProgressNumber.text = "$mQuestionIndex/${formInfo.questionCount}"
-                        binding.questionProgress.max = formInfo.questionCount ?: 0
-                        binding.questionProgress.progress = mQuestionIndex
-                        if (formInfo.questionCount == 1) binding.btnNext.text = "提交"
-                        binding.questionPre.invisible(true)
+                        binding.questionProgress.max = maxCount
                     }
 
                     info?.questions?.let { questions ->
                         mQuestionList = questions
-                        val size = questions.size
-                        // Only the question at the current index is shown, which is 0 on the first
-                        // load.
-                        if (mQuestionIndex >= 0 && mQuestionIndex < size) {
-                            questions[mQuestionIndex]?.let { questionsBean ->
-                                questionsBean.options?.let {
-                                    questionAdapter.setList(it)
-                                }
-
-                                val questionTitle = nullToString(questionsBean.title)
-                                setTruncatedText(questionTitle, binding.title1, binding.title2)
-                            }
-                        }
+                    }
+
+                    // Drawn last, once the total and the list are both in place. The index is 0
+                    // on the first load.
+                    if (info != null) {
+                        showQuestion(mQuestionIndex)
                     }
                 }
             }
